The configuration holder can only be filled one field at a time through its seventeen setters, and there is no way to get its values back out as a whole. Every caller that builds one has to hard-code a string per setter, and nothing can be loaded from or written to an external source. I want an instance to be creatable from a standard java.util.Properties keyed by field name, existing instances to be updatable from one, and an instance to be exportable to one. This should work without losing the current construction output or setter behaviour.

Today AppConfig is a flat bag of seventeen public String fields. Each has a setter that stores whatever it gets and a getter that returns it. The only constructor takes no arguments and calls printDebugBanner, which prints 33 lines, the marker followed by each value of i from 1752559690 through 1752559722. So every instance starts with all seventeen fields null. The only way to fill it is to call setters one by one, or to assign the public fields directly.

The program's own use shows the cost of that. RecordHomeActivity.onCreate builds an instance and then calls seven setters in a row, each with a literal string. If those values ever need to come from a file, a bundle or any other key/value source, every caller has to repeat the same seventeen-way mapping by hand. Nothing lets the values travel back out as a whole either. The gap belongs to this class's own job as a configuration holder. It is not a generic helper that any class might want.

java.util.Properties is the natural carrier. It is in the standard library, it is a String-to-String map, which matches the field types exactly, and it already comes with load and store methods for streams. If the class can be built from one and export to one, callers get a file format for free without this class deciding where the file lives. The key for each value is simply the field's name. A field called regionCode is read from and written to the property regionCode, so nobody has to learn a second naming scheme.

The feature has three public faces. The first is a constructor taking a Properties. The second is applyProperties, which fills an existing instance. The third is toProperties, which returns a fresh Properties. The constructor calls this() first and then applyProperties. That keeps the banner exactly as it is: 33 lines, printed before any field is set. It also means the header comment's claim that output appears while every field is still null stays true for both constructors. I reword that comment to say both constructors print the banner, and add a sentence about the Properties support.

For mapping a key to a field, the code suggests two routes. One is reflection over the public fields, since they are all public Strings. The other is an explicit switch over the names. I take the switch. Reflection would write the fields directly and skip the setters. It would also silently pick up any future public field, whether or not it belongs in the configuration. Two private helpers, setValue and getValue, switch on the key and call the matching setter or getter. Going through the setters matters: the setter comment says a null or empty string is stored as it is and overwrites the earlier value, and loading should behave the same way a caller calling the setter would. Both helpers throw IllegalArgumentException for an unknown key. They are private and only ever called with names from the key list, so that branch should not be reachable.

The list of names lives in a private static final array, PROPERTY_KEYS, in field order. Both applyProperties and toProperties iterate over it. That gives a stable export order and one place to extend if a field is ever added. Iterating the fixed list, rather than the entries of the incoming Properties, also settles what happens with foreign keys: they are ignored. A Properties file that carries unrelated settings alongside these does not throw and does not leak into anything.

The loading rule is that a key absent from the Properties leaves the field untouched, and a key that is present is passed to the setter as is. Properties.getProperty returns null for an absent key, so null means "not given" rather than "set to null". This makes applyProperties usable as an overlay: calling it twice with two sources, the second only carrying a few keys, changes only those few fields. An empty value, such as "bucketName=" in a file, is stored as the empty string, which is exactly what setBucketName("") does today. getProperty also consults the Properties' own defaults table, which is standard behaviour and fine here.

Export has to respect a limit of Properties itself. It is a Hashtable underneath, and setProperty with a null value throws NullPointerException. Since fields start null and most callers fill only some of them, toProperties skips null fields instead of failing. The export therefore contains exactly the non-null fields. Loading that export into a fresh instance reproduces the same values, because the missing keys simply stay null there too.

I add no null guard on the Properties argument. applyProperties with null throws NullPointerException from the first getProperty call, and the method comment says so. The setters do not check their arguments either, and a null source is a caller error rather than an empty configuration.

Take the caller's pattern as the first example. After new AppConfig() and the seven setters, the instance has apiHost, clientSecret, regionCode, endpointUrl, nonce, appVersion and deviceId set, and the other ten fields null. Today there is no way to hand that off as one value. With the new code, toProperties returns a Properties with exactly those seven keys, named after the fields, holding the same strings. The ten null fields are absent, and no exception occurs.

For a second example, take a Properties with regionCode set to "eu", bucketName set to the empty string and an extra key colour set to "red". Today a caller would have to read each key and call setters by hand. With the new constructor, the instance prints the same 33 banner lines first. It then has regionCode "eu" and bucketName "", colour is ignored, and the other fifteen fields stay null. Calling applyProperties again with a Properties holding only regionCode "us" changes regionCode to "us" and leaves bucketName as "".

The existing surface stays as it is. The no-argument constructor, all seventeen setters and getters, the public fields and printDebugBanner are untouched, so the caller's seven setter calls compile and behave exactly as before. The class declares no explicit serialVersionUID, so adding public members shifts the computed one. That matters only if serialized instances outlive an app update. It probably does not matter if the object only travels inside one running build, but that still has to be checked. The serialized field set itself does not change, because the key array is static.

A test should pin down several things. A round trip through toProperties and the Properties constructor reproduces every non-null field. toProperties omits null fields and does not throw on a fresh instance, where it returns an empty Properties. An absent key leaves an earlier value in place, while a present empty value overwrites it with "". Unknown keys are ignored. The Properties constructor still prints the banner once, 33 lines, just like the no-argument one.

@@ -1,13 +1,16 @@
 /*
  * Holds seventeen public string fields, each with a plain setter and getter, and writes a run of
- * lines to standard output whenever an instance is built. The constructor calls printDebugBanner,
- * so that output appears before any field is set, while every field is still null. The setters
+ * lines to standard output whenever an instance is built. Both constructors call printDebugBanner
+ * (the Properties one through the no-argument one), so that output appears before any field is
+ * set, while every field is still null. The fields can also be filled from and written to a
+ * java.util.Properties keyed by field name. The setters
  * store whatever reference they receive, including null, and the getters return it unchanged.
  * Because the fields are public, code can also read or write them directly and skip both.
  */
 package cn.garvino.recording2;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class AppConfig implements Serializable {
     public String sessionToken;
@@ -28,6 +31,15 @@
     public String appVersion;
     public String deviceId;
     /**
+     * Property names used by the Properties constructor, applyProperties and toProperties, in
+     * field order. Each name is the same as the field it stands for.
+     */
+    private static final String[] PROPERTY_KEYS = {
+        "sessionToken", "apiHost", "clientSecret", "signingKey", "refreshToken", "accessKey",
+        "secretId", "regionCode", "bucketName", "endpointUrl", "publicKey", "privateKey", "nonce",
+        "callbackUrl", "certificate", "appVersion", "deviceId"
+    };
+    /**
      * The banner loop runs once per construction, so each new instance prints 33 lines.
      * RecordHomeActivity.onCreate builds one instance per call.
      */
@@ -35,8 +47,31 @@
         printDebugBanner();
     }
     /**
+     * Builds an instance like the no-argument constructor, banner included, and then fills it
+     * from properties as applyProperties does.
+     */
+    public AppConfig(Properties properties) {
+        this();
+        applyProperties(properties);
+    }
+    /**
+     * Copies every known key that is present in properties into the matching field through its
+     * setter. A key that is absent leaves its field as it was; a present empty value is stored as
+     * it is. Keys that are not field names are ignored. A null argument throws
+     * NullPointerException.
+     */
+    public void applyProperties(Properties properties) {
+        for (String key : PROPERTY_KEYS) {
+            String value = properties.getProperty(key);
+            if (value != null) {
+                setValue(key, value);
+            }
+        }
+    }
+    /**
      * The argument is not checked: a null or empty string is stored as it is and overwrites any
-     * earlier value. The other sixteen setters behave the same way.
+     * earlier value. The other sixteen setters behave the same way. applyProperties goes through
+     * these setters, so a property with an empty value is stored the same way.
      */
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
@@ -139,6 +174,52 @@
     }
     public String getDeviceId() {
         return deviceId;
+    }
+    // Routes a property name to its setter. Only called with names from PROPERTY_KEYS.
+    private void setValue(String key, String value) {
+        switch (key) {
+            case "sessionToken": setSessionToken(value); break;
+            case "apiHost": setApiHost(value); break;
+            case "clientSecret": setClientSecret(value); break;
+            case "signingKey": setSigningKey(value); break;
+            case "refreshToken": setRefreshToken(value); break;
+            case "accessKey": setAccessKey(value); break;
+            case "secretId": setSecretId(value); break;
+            case "regionCode": setRegionCode(value); break;
+            case "bucketName": setBucketName(value); break;
+            case "endpointUrl": setEndpointUrl(value); break;
+            case "publicKey": setPublicKey(value); break;
+            case "privateKey": setPrivateKey(value); break;
+            case "nonce": setNonce(value); break;
+            case "callbackUrl": setCallbackUrl(value); break;
+            case "certificate": setCertificate(value); break;
+            case "appVersion": setAppVersion(value); break;
+            case "deviceId": setDeviceId(value); break;
+            default: throw new IllegalArgumentException("Unknown property key: " + key);
+        }
+    }
+    // Routes a property name to its getter. Only called with names from PROPERTY_KEYS.
+    private String getValue(String key) {
+        switch (key) {
+            case "sessionToken": return getSessionToken();
+            case "apiHost": return getApiHost();
+            case "clientSecret": return getClientSecret();
+            case "signingKey": return getSigningKey();
+            case "refreshToken": return getRefreshToken();
+            case "accessKey": return getAccessKey();
+            case "secretId": return getSecretId();
+            case "regionCode": return getRegionCode();
+            case "bucketName": return getBucketName();
+            case "endpointUrl": return getEndpointUrl();
+            case "publicKey": return getPublicKey();
+            case "privateKey": return getPrivateKey();
+            case "nonce": return getNonce();
+            case "callbackUrl": return getCallbackUrl();
+            case "certificate": return getCertificate();
+            case "appVersion": return getAppVersion();
+            case "deviceId": return getDeviceId();
+            default: throw new IllegalArgumentException("Unknown property key: " + key);
+        }
     }
     // Prints the marker followed by each number of the range.
     public void printDebugBanner() {
@@ -151,4 +232,18 @@
             System.out.println("87ec8cd1-cb0d-407e-ad8c-a35af18cc9f7" + i);
         }
     }
+    /**
+     * Returns a new Properties holding every field that is not null, under its field name. Null
+     * fields are left out, because Properties cannot hold null values.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (String key : PROPERTY_KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+        return properties;
+    }
 }
